The first touch on a time-off row's comments field opens the keyboard with a tap at the field's top-left corner, so the cursor can jump to the start of an existing comment. It should go where the user touched, so that correcting a long comment needs no second tap.

When the comments field takes focus, the code records it as the row's focused field and then, after 50 ms, sends the field a synthetic DOWN and UP. Both events carry the coordinates 0, 0. That tap is there to bring the keyboard up, but an EditText also treats a tap as a cursor position, so the text cursor is likely to end up before the first character whatever the user pointed at. With a short comment this hardly shows; with a long one the user has to tap again.

I keep the delayed tap and only change where it lands. Dropping it would risk the keyboard not appearing, and calling setSelection afterwards would mean working out a text offset that the field already derives from a tap. The view passes its listener coordinates relative to itself, and dispatchTouchEvent on the same view expects the same kind, so getX and getY can be handed on without conversion.

The point has to be read before the Runnable is posted. The framework may recycle a MotionEvent once dispatch ends, so reading it 50 ms later could give values from some other touch. Two final floats captured by the Runnable avoid that. The comment describing the tap as being at (0,0) has to change too. The delay, the order of the two events and the setting of isKeyBoardDisplayed stay as they are, and the time-off entry field is outside this request.

For a touch at x 180, y 24, the present lines send DOWN at 0, 0 and UP at 0, 0; the new ones send both at 180, 24. A touch at exactly 0, 0 gives the same tap as before. A test should start with the keyboard flag false, touch the comments field away from its corner, let the delay pass, and check that both synthetic events carry the touched coordinates and that the flag ends up true.

@@ -91,10 +91,15 @@
 							objWeekdayData.getTimeOff().get(newPosition).setCommentsFocused(true);
 							objWeekdayData.getTimeOff().get(newPosition).setTimeoffEntryFocused(false);
 
+							// The framework may reuse the event once onTouch returns, so the
+							// touched point is read now for the delayed tap below.
+							final float touchX = event.getX();
+							final float touchY = event.getY();
+
 							// Handler() posts on the calling thread's looper; after 50 ms a
-							// synthetic DOWN then UP at (0,0) acts as a tap on the field, and
-							// setting IxraNixApp.isKeyBoardDisplayed stops later touches repeating
-							// it.
+							// synthetic DOWN then UP at the touched point acts as a tap there, so
+							// the cursor goes where the user pointed, and setting
+							// IxraNixApp.isKeyBoardDisplayed stops later touches repeating it.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -102,10 +107,10 @@
 										System.out.println("isKeyBoardDisplayed Called");
 										((EditTextWithBackIntercept) v)
 												.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-														SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+														SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, touchX, touchY, 0));
 										((EditTextWithBackIntercept) v)
 												.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-														SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+														SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY, 0));
 
 										IxraNixApp.isKeyBoardDisplayed = true;
 									}
